The company picture cache can get stuck on a broken image. Today a download that ends early without an error, or a 200 response with an empty body, is written and renamed into the cache anyway, and from then on that file is reused every time the company is opened, with no retry. A failed rename still reports success, a read error leaves a half-written ".part" file and open streams behind, and a stalled transfer can block the task with no time limit. Only a picture that arrived whole should ever become the cached file; anything less should leave nothing behind and be fetched again next time.

ImageAsyTask decides between two paths in doInBackground. If a file with the picture name already exists in the cache directory, it returns that file's Uri at once. Otherwise it opens an HttpURLConnection, and on a 200 response it copies the body into a ".part" file in 1024-byte chunks, closes both streams, calls part.renameTo(file) and returns Uri.fromFile(file). The comment says the ".part" file exists so that a cut-off download leaves no cache file behind, but the code only keeps that promise when the cut-off surfaces as an exception.

The first hole is a short body that ends without an error. If the server advertises a Content-Length of 20480 and the connection closes cleanly after 8192 bytes, is.read returns -1, the loop ends normally, and the 8192-byte file is renamed into the cache. Because the cache check only asks file.exists(), every later visit returns the truncated file and never fetches again. The same happens with a 200 response whose body is empty: a zero-byte file is renamed into place and reused from then on, so setImageURI is handed a file that decodes to nothing.

The second hole is the rename. renameTo reports failure with a false return, which is ignored, and the method still returns Uri.fromFile(file) for a file that may not exist, while the finished ".part" file stays in the cache directory. The third is an IOException in the middle of the copy: control jumps to the catch blocks, so neither is nor fos is closed, the connection is never released, and the half-written ".part" file remains on disk. The fourth is that only setConnectTimeout(5000) is set, so once connected, a server that stops sending leaves is.read blocked with no limit, with the stream open and the task never finishing.

What I want is that the cache file only ever appears when the body arrived whole, that every failure leaves neither a cache file nor a ".part" file, and that streams and the connection are always released. I move the copy into a private method of the task, copyWhole, which returns whether the body arrived whole. It counts the bytes written, closes the output stream explicitly so a failed flush raises an IOException and counts as a failure, and then compares the count with conn.getContentLength(). The body is whole when at least one byte arrived and, if the header gave a length, the count matches it exactly. A finally block closes whichever streams are still open and deletes the part file unless it is whole, so an exception partway through no longer leaves a fragment behind.

In doInBackground the download then reads as: on 200, copy into the part file, and only if copyWhole returns true and renameTo returns true return the Uri; otherwise delete the part file and fall through to the existing null return. The whole response handling sits in a try whose finally calls conn.disconnect(), so the connection is released on every path, including the early return and an exception. I also set a read timeout of the same 5000 ms as the connect timeout; a stalled read then throws an IOException, which the existing catch for IOException logs before the null return, and copyWhole has already cleaned up the part file by then.

For files already in the cache I change the check to file.exists() && file.length() > 0. An empty cache file can only come from the earlier behaviour, and treating it as absent means the next visit fetches it again instead of showing nothing forever. I do not delete it first: a successful rename replaces it, and a failed download leaves it as it is, which just means another retry later. A truncated but non-empty file already in the cache cannot be recognised this way, because the expected length is unknown without a request; I accept that rather than issue a request every time, which would defeat the cache.

I considered checking the length only in doInBackground after the old loop, but the stream cleanup needs a finally that knows whether the copy succeeded, and keeping all of that inline would nest a second try inside the response branch and bury the control flow. A small method with one boolean result keeps the rename decision readable in doInBackground. I also considered decoding the file as a bitmap to validate it, but that pulls image decoding into this path and is more than the problem needs; the byte count against the header covers the truncation case directly.

Content-Length is not always present. When getContentLength() returns -1, for example with chunked transfer or when the response is transparently decompressed, which is probably the case with some servers, the only check left is that at least one byte arrived. That is weaker but still excludes the empty-body case, and it never rejects a correct picture because of a missing header. When the header is present but a proxy sends more bytes than advertised, total exceeds expected and the file is rejected; that is deliberate, since the body and header disagree.

Callers see no difference in shape. The task still takes a CompanyData and returns a Uri or null, onPostExecute still only sets the image for a non-null result, and the path check against the cache directory stays in front of everything. The cache file name and the ".part" name are unchanged, so files already cached under the old code are still found. I extend the comment in onPostExecute so it lists a short download among the reasons for a null result, and I adjust the file header, which currently says the cached file is returned whenever it is present.

With the example from above, the old code caches an 8192-byte file for a 20480-byte picture and returns it on this and every later visit; the new code finds 8192 not equal to 20480, deletes the part file, returns null so the view keeps the layout image, and tries again on the next visit. For a 200 response with an empty body, the old code returns a zero-byte file; the new code sees a total of 0, deletes the part file and returns null. For a complete 20480-byte download with a matching header, both versions return the cache file's Uri, and the new one additionally verifies that the rename succeeded.

A test should pin down that a body shorter than the Content-Length leaves neither the cache file nor the ".part" file and yields null, that an empty 200 body does the same, that an existing zero-byte cache file triggers a fetch while a non-empty one is returned without any request, that a complete body with and without a Content-Length header ends up as the cache file, and that a read that stalls past the read timeout ends with null and no ".part" file left in the cache directory.

@@ -4,8 +4,8 @@
  * product text opens it in full in a CompanydetailDialog, and the call button passes the displayed
  * phone and mobile numbers to TelphoneDialog. The collect button stores the company name through
  * the shared database helper and reports whether it was already there. ImageAsyTask returns the
- * cached picture file if present, otherwise downloads it into the cache directory, and the UI
- * thread then sets it on the ImageView.
+ * cached picture file if present and not empty, otherwise downloads it into the cache directory
+ * and keeps it only if it arrived whole; the UI thread then sets it on the ImageView.
  */
 package com.obsavo;
 
@@ -291,36 +291,35 @@
 								: basePath + File.separator)) {
 					return null;
 				}
-				// A cached file is reused as it is, and nothing is fetched.
-				if (file.exists()) {
+				// A cached file is reused as it is, and nothing is fetched. An empty cached file
+				// holds no picture, so it is fetched again and replaced by a successful rename.
+				if (file.exists() && file.length() > 0) {
 					return Uri.fromFile(file);
 				} else {
 					URL url = new URL(params[0].getCompany_picture());
 					HttpURLConnection conn = (HttpURLConnection) url
 							.openConnection();
-					// The 5000 ms limit applies to connecting.
+					// The 5000 ms limit applies to connecting and to each read, so a stalled
+					// transfer ends in an IOException instead of holding the task.
 					conn.setConnectTimeout(5000);
+					conn.setReadTimeout(5000);
 					conn.setRequestMethod("GET");
 					conn.setDoInput(true);
-					// Any status other than 200 leaves this branch and ends in the null return
-					// below.
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						InputStream is = conn.getInputStream();
-						// Written beside the cache file and renamed once whole, so a cut-off
-						// download leaves no cache file behind.
-						File part = new File(WelcomeActivity.cache, pn + ".part");
-						FileOutputStream fos = new FileOutputStream(part);
-						int len = -1;
-						// Copies in 1024-byte chunks until read returns -1 at the end of the
-						// stream.
-						byte[] buffer = new byte[1024];
-						while ((len = is.read(buffer)) != -1) {
-							fos.write(buffer, 0, len);
+					try {
+						// Any status other than 200 leaves this branch and ends in the null
+						// return below.
+						if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+							// Written beside the cache file and renamed only once whole, so a
+							// cut-off, empty or unrenamable download leaves neither a cache file
+							// nor a ".part" file behind.
+							File part = new File(WelcomeActivity.cache, pn + ".part");
+							if (copyWhole(conn, part) && part.renameTo(file)) {
+								return Uri.fromFile(file);
+							}
+							part.delete();
 						}
-						is.close();
-						fos.close();
-						part.renameTo(file);
-						return Uri.fromFile(file);
+					} finally {
+						conn.disconnect();
 					}
 				}
 			} catch (MalformedURLException e) {
@@ -337,9 +336,59 @@
 			return null;
 		}
 
+		/**
+		 * Copies the response body of conn into part and reports whether it arrived whole: at
+		 * least one byte, and exactly Content-Length bytes when the server sends that header.
+		 * Both streams are closed, and part is deleted unless it is whole, even when a read or
+		 * write throws.
+		 */
+		private boolean copyWhole(HttpURLConnection conn, File part)
+				throws IOException {
+			InputStream is = null;
+			FileOutputStream fos = null;
+			boolean whole = false;
+			try {
+				is = conn.getInputStream();
+				fos = new FileOutputStream(part);
+				long total = 0;
+				int len = -1;
+				// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+				byte[] buffer = new byte[1024];
+				while ((len = is.read(buffer)) != -1) {
+					fos.write(buffer, 0, len);
+					total += len;
+				}
+				// Closed here so that a failed flush counts as a failed download.
+				fos.close();
+				fos = null;
+				int expected = conn.getContentLength();
+				whole = total > 0 && (expected < 0 || total == expected);
+				return whole;
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (!whole) {
+					part.delete();
+				}
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Uri result) {
-			// A null result covers both a name rejected by the path check and a failed download.
+			// A null result covers a name rejected by the path check as well as a failed, empty
+			// or short download.
 			if (imageView != null && result != null) {
 				imageView.setImageURI(result);
 			}
